The heart-rate alert is lost too easily when a rider has more than one heart-rate source. If two qualifying devices are connected and either one disconnects, the alert is dropped although the other still delivers heart rate. Turning the alert on in the settings is also uneven: it only works with device types 3 and 16, while types 30 and 34 also start the alert when they connect. The alert should keep running, with its current settings, as long as any qualifying device remains connected, and enabling it should accept all four types, still preferring 3 and then 16.

The alert has two ways in, and they disagree about what counts as a heart-rate source. processForHeartrateAlert accepts types 3, 16, 30 and 34: state 2 builds the alert if the configuration enables it, and state 4 calls releaseHeartAlert. onConfigHeartRate only asks isConnected(3) and isConnected(16). The second list is narrower than the first with nothing in onConfigHeartRate itself to justify it, so I treat that as an oversight.

The larger problem is state 4. The teardown is unconditional for any qualifying type; it never asks whether the alert depends on the device that went away, or whether another source is left. A rider with a strap and a second sensor loses the alert as soon as one of them drops, and it stays lost until a qualifying device reaches state 2 again or the settings are applied again. An alert that silently stops is worse than one that was never on, because the rider goes on trusting it.

Take type 3 connecting first and type 16 second, with alerts enabled. The alert ends up keyed by 16 in the BLE dispatcher, since the latest state 2 rebuilds it. Now 3 reports state 4. Under the present lines the alert is unregistered, released and set to null, although the device it is keyed by is still connected. Under the new lines handOverHeartAlert(3) finds alertDevice is 16, not 3, and isConnected(16) is true, so it returns and nothing is disturbed. If 16 reports state 4 instead, the search skips 16, finds 3, and the converter moves from key 16 to key 3.

For the move I considered simply calling initHeartAlert again with device set to the remaining type. That would release the current alert and ask the configuration for one afresh. onConfigHeartRate pushes the enabled flag and the value straight onto the live object, and I can't be sure that a newly fetched alert carries them. Re-keying the same object avoids the question: the converter is taken out under the old key, alertDevice is updated, and it is added under the new one. The ANT+ listener is not registered under a type, so it needs no change and stays where it is.

The lost type is passed into the search as an exclusion instead of trusting isConnected alone. The alert decision happens while the disconnect is still being processed, and the base class probably updates its own bookkeeping at a moment I should not rely on. If isConnected(16) still answered true during the state 4 callback for 16, the alert would be handed back to the device that just left. Excluding the type makes the result independent of that order.

The exclusion has a cost: two devices of the same type cannot be told apart. If two type 3 devices were connected and one left, with no other heart-rate type present, the alert would be released, exactly as happens today. Telling them apart would mean tracking addresses, whereas the BLE converter is keyed by type only, so I leave that case alone. When no source of any kind remains, the search yields NO_TYPE and the full teardown runs as before. When there is no alert at all, the handover returns at once, which matches the null check in releaseHeartAlert.

For the settings side, both paths should read from one list, so the four types move into HEART_RATE_TYPES and its order doubles as the preference order. With 3 and 16 both connected, the present expression picks 3; with only 16 it picks 16. Searching the list from the front gives the same answers, and 30 and 34 are only reached when neither of the first two is connected. Nobody who enables the alert with a type 3 or 16 device gets a different key.

What does change is a call such as onConfigHeartRate(true, 150) with only a type 30 device connected. Today the condition is false, so the enabling branch is skipped and no alert is built. With the new lines the search returns 30, device becomes 30 and initHeartAlert runs if no alert exists. With heartAlertEnable false the type is NO_TYPE without any search, so disabling goes the same way as now.

The rest of the program reaches this class through init() and getInstance(), and neither is touched. The new members are all private. The comment on the connection states says state 4 tears the alert down, which stops being the whole truth, so it has to be reworded, and the class comment should mention that the BLE key can change during an alert's life. One thing to check is that the dispatcher's removeConverter only forgets the converter and does not dispose of it; the separate release() call right after it in the teardown suggests so.

A test should pin down four things with a fake configuration and alert: losing the type that is not the key leaves the converter untouched; losing the key type moves the same alert object to the remaining type without release() being called on it; losing the last source releases it exactly once; and enabling with only type 30 or 34 connected builds an alert under that type. It is worth running the second case with isConnected still reporting the lost type as connected, since that is the situation the exclusion exists for.

@@ -6,7 +6,8 @@
  * connection-state callback first records the changing device's type in device, then decides
  * whether to build or drop the alert, then hands off to the base class. The alert is added to both
  * the BLE dispatcher, keyed by a device type, and the ANT+ dispatcher, and is removed from both
- * together.
+ * together. When a device disconnects while another heart-rate type is still connected, the alert
+ * stays registered and at most its BLE key changes.
  */
 package im.xingzhe.lib.devices.base;
 
@@ -26,6 +27,15 @@
 class LocalDeviceManager extends AbstractXZDeviceManager {
 
     static final String TAG = "LocalDeviceManager";
+
+    // Stands for "no device type" where a type is expected.
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Types that can feed the heart-rate alert, in the order they are preferred when several are
+     * connected.
+     */
+    private static final int[] HEART_RATE_TYPES = {3, 16, 30, 34};
 
     /**
      * Null before init() and after release(), so getInstance() may return null.
@@ -99,16 +109,16 @@
 
     private void processForHeartrateAlert(SmartDevice device, int connectionState) {
         int type = device.getType();
-        // Only these four types affect the alert. State 2 builds it if the configuration enables
-        // alerts, state 4 tears it down, and any other state changes nothing.
-        if (type == 3 || type == 16 ||
-                type == 30 || type == 34) {
+        // Only the heart-rate types affect the alert. State 2 builds it if the configuration
+        // enables alerts, state 4 leaves it to another connected type or tears it down, and any
+        // other state changes nothing.
+        if (isHeartRateType(type)) {
             if (connectionState == 2) {
                 if (DeviceContext.getDeviceConfiguration().isHeartAlertEnable()) {
                     initHeartAlert();
                 }
             } else if (connectionState == 4) {
-                releaseHeartAlert();
+                handOverHeartAlert(type);
             }
         }
     }
@@ -121,6 +131,52 @@
             mHeartRateAlert.release();
             mHeartRateAlert = null;
         }
+    }
+
+
+    /**
+     * Called when a device of lostType disconnects. The same alert object is kept while another
+     * heart-rate type is connected, so its enabled flag and value survive.
+     */
+    private void handOverHeartAlert(int lostType) {
+        if (mHeartRateAlert == null) {
+            return;
+        }
+        // The alert is keyed by another device that is still connected.
+        if (alertDevice != lostType && isConnected(alertDevice)) {
+            return;
+        }
+
+        int nextType = findConnectedHeartRateType(lostType);
+        if (nextType == NO_TYPE) {
+            releaseHeartAlert();
+            return;
+        }
+
+        BleDataDispatcher.getInstance().removeConverter(alertDevice, mHeartRateAlert);
+        alertDevice = nextType;
+        BleDataDispatcher.getInstance().addConverter(alertDevice, mHeartRateAlert);
+    }
+
+
+    private boolean isHeartRateType(int type) {
+        for (int heartRateType : HEART_RATE_TYPES) {
+            if (heartRateType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // excludedType is skipped even if it is still reported as connected.
+    private int findConnectedHeartRateType(int excludedType) {
+        for (int type : HEART_RATE_TYPES) {
+            if (type != excludedType && isConnected(type)) {
+                return type;
+            }
+        }
+        return NO_TYPE;
     }
 
 
@@ -193,9 +249,10 @@
         // Example: enable is true and type 16 is connected but type 3 is not, so device becomes 16
         // and the alert is built if none exists. An existing alert is kept and only gets the new
         // enabled flag and value.
-        if (heartAlertEnable && (isConnected(3) || isConnected(16))) {
+        int type = heartAlertEnable ? findConnectedHeartRateType(NO_TYPE) : NO_TYPE;
+        if (type != NO_TYPE) {
             if (mHeartRateAlert == null) {
-                device = isConnected(3) ? 3 : 16;
+                device = type;
                 initHeartAlert();
             }
 
